When a kind-0 task stamps a batch of views, each view gets its own System.nanoTime reading, so views handled in the same run carry slightly different times. A caller that wants to treat the batch as one moment cannot match views by their stamp. Callers should be able to ask for one shared stamp for the whole batch. Existing callers must keep today's per-view behaviour.

For kind 0, run casts first to a ViewTagSpec and second to a View array. If timeKey is not -1, it loops over the views and calls System.nanoTime inside the loop, once per view. So the stamps rise across the array. Anything that later reads the tag under timeKey to group views done in the same pass cannot do it by equal values. It would have to guess a tolerance. The clearKey pass that follows does not care about time, so only the stamping loop matters here.

I want this as an opt-in choice made when the task is built, because that is where the task's other settings are fixed too. Kind and payloads are fixed in the constructor and run only reads them. I leave the three-argument constructor in place and make it delegate to a new four-argument one with the flag off. Every current caller then keeps exactly the present behaviour. The flag is a public final boolean, like the other fields. I considered making shared stamps the only behaviour. That would quietly change what current callers store, so it stays optional. ViewTagSpec is defined elsewhere and may be used by other code, so I do not put the option there either.

Inside the timeKey branch, I read System.nanoTime once before the loop into batchTime. Each view then gets either batchTime or a fresh reading, depending on sharedTimestamp. In the unshared case the extra reading before the loop is never stored. Each view still gets its own call, the same as now. The comment above the branch says each view gets "the current System.nanoTime", which no longer fully holds, so I rewrite it to describe both modes. The -1 convention and the order of stamping before clearing stay the same.

Example: take three views with timeKey set and clearKey at -1. With the present lines, or with the flag off, the loop makes three nanoTime calls and tags each view with its own Long. Those values usually differ from one view to the next. With the flag on, one reading is taken and all three views carry the same Long under timeKey. If timeKey is -1, nothing is read or stamped in either mode. With an empty array, the shared mode takes a single reading and sets no tags.

Tests should pin three things. First, the three-argument constructor leaves sharedTimestamp false. Second, with the flag on, every view in a batch has an equal tag under timeKey. Third, with the flag on, clearKey is still set to null afterwards. Kinds 1 to 4 and the default branch never read the flag, so the new constructor changes nothing for them beyond storing it.

@@ -27,11 +27,18 @@
     public final Object first;
     public final int kind;
     public final Object second;
+    // Only read by kind 0: when true, every view in one run gets the same timeKey stamp.
+    public final boolean sharedTimestamp;
 
     public DispatchTask(Object first, Object second, int i) {
+        this(first, second, i, false);
+    }
+
+    public DispatchTask(Object first, Object second, int i, boolean sharedTimestamp) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.sharedTimestamp = sharedTimestamp;
     }
 
     @Override // java.lang.Runnable
@@ -42,11 +49,15 @@
             case 0:
                 ViewTagSpec viewTagSpec = (ViewTagSpec) this.first;
                 View[] views = (View[]) this.second;
-                // -1 turns a key off; when both are set, each view first gets the current
-                // System.nanoTime under timeKey and then has clearKey set to null.
+                // -1 turns a key off; when both are set, each view first gets a System.nanoTime
+                // stamp under timeKey and then has clearKey set to null. With sharedTimestamp the
+                // clock is read once and every view gets that same value; otherwise each view
+                // gets its own reading.
                 if (viewTagSpec.timeKey != -1) {
+                    long batchTime = System.nanoTime();
                     for (View view : views) {
-                        view.setTag(viewTagSpec.timeKey, Long.valueOf(System.nanoTime()));
+                        long stamp = this.sharedTimestamp ? batchTime : System.nanoTime();
+                        view.setTag(viewTagSpec.timeKey, Long.valueOf(stamp));
                     }
                 }
                 if (viewTagSpec.clearKey != -1) {
